Liking a post or adding a comment only changes a count and a highlight, but the list adapter can only rebind a whole row. Every refresh reloads the avatar through the image loader, refills the picture grid and re-parses the emoji text, so the row flickers and does work it does not need. Callers should be able to refresh just the praise state or just the comment count of the post at a given position. The rest of the row should stay untouched, and rows shifted by header views should still be refreshed correctly.

Today `convert` is the only way a row gets its content. It loads the avatar with `imageLoader.loadImage`, sets the delete icon's visibility, fills the nickname, time, village and circle name, sets the plain content, sets the comment and praise counts, pushes the picture list into `pictureAdapter.updateData`, then sets the spanned emoji content from `ProjectUtil.toSpanned`, and registers the four child-click ids. The praise and comment views are registered with `addOnClickListener`, so a tap on either one reaches the activity's child-click callback with a position.

Whatever the activity does with that tap, the only tool this adapter gives it for showing the result is a plain `notifyItemChanged(position)`, or something broader. That goes back through `convert`, and a change of one number then costs an avatar load, a rebuild of the picture grid and a fresh parse of the emoji content. The image loader may well serve from cache, but the view still gets a new request and can blink. `updateData` on the picture adapter probably redraws every thumbnail in `photoContents`. For a feed where praising is the most frequent action this is wasteful, and it is visible.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and the item animator agrees to reuse the holder, the same holder that shows the row gets the payloads, and the adapter may update only what they name. If the animator does not agree, RecyclerView delivers an empty list, so a full bind remains the safe default.

I want two payload kinds, one for praise and one for comment. I keep them as private string constants because callers should not build payloads themselves. Instead they get two public methods, `refreshPraise(int)` and `refreshComment(int)`, that take a data position. Both go through one private helper that ignores positions outside `getData()` and then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`.

The header offset is the subtle part. The base adapter counts data positions without headers, while RecyclerView counts adapter positions with them. The position handed to the child-click callback is probably already a data position, because the base adapter subtracts the header count before it calls out. That makes the data position the natural argument: the activity can pass on exactly what it received. `UserHomePageActivity` holds this adapter as a field and may well add a profile header, so getting the offset wrong would refresh the wrong row there.

For the bind side I override `onBindViewHolder(Holder, int, List<Object>)`. I turn the adapter position back into a data position by subtracting `getHeaderLayoutCount()`. If the payload list is empty, or the data position is negative (a header) or not below `getData().size()` (a footer, the loading view or the empty view), I hand everything to `super`, so those views keep exactly the bind path they have now. Then I scan the payloads. Praise and comment set a flag each, and anything else makes me fall back to `super` as well. A caller that passes its own payload to `notifyItemChanged` therefore still gets a full, correct bind, just as it does today. Only when every payload is one of the two known kinds do I fetch the item with `getItem(dataPosition)`. I fall back again if that is null, and otherwise call the matching helper once per flag. The flags also fold duplicates: two praise refreshes queued before a layout pass cause a single update of the praise view.

So that the full bind and the partial bind can never drift apart, `convert` no longer sets those views itself. The comment count moves into `bindComment`, which sets `tvCommentNum` from `getCommentNum()`. The praise count and the selected state move into `bindPraise`, which sets `tvPraiseNum`'s text from `getPraiseNum()` and its selected state from `isPraise()`. `convert` calls both at the same point as before, so a full bind sets the same values in the same order relative to the content and the pictures. I make the two helpers protected rather than private, because `MyPostAdapter` extends this class and may want to reuse them if it ever overrides `convert`.

I considered the obvious alternative the base adapter might offer, a payload-aware convert hook. Whether the library version in use has one is something that still has to be checked, and its signature has changed between versions. Overriding the RecyclerView method instead relies only on the platform contract that every version of the base adapter inherits. Another alternative would be to let the activity reach into the holder and set the text directly. That would spread knowledge of the row layout into activities and would break as soon as the holder is recycled, so I rule it out.

The partial path skips `addOnClickListener`, and that is fine. A payload bind reaches only the holder that last received a full bind for the same row, so the four ids are already registered on its views. The picture click handler was attached once in `createBaseViewHolder` and reads the position at click time, so it is unaffected as well.

Here is an example with one header view and a post at data position 2 whose `isPraise()` has just become true and whose praise count went from "4" to "5". Today the activity would call `notifyItemChanged(3)`, and `convert` would run completely, with an avatar load, `updateData` on the pictures and a `toSpanned` parse, before `tvPraiseNum` shows "5" and becomes selected. With the new code `refreshPraise(2)` checks that 2 is below the data size, posts `notifyItemChanged(3, PAYLOAD_PRAISE)`, and the payload bind maps 3 back to 2. Only `bindPraise` runs, so the text becomes "5" and the view becomes selected, while the avatar, content and pictures stay exactly as drawn.

The edge cases come out the same way. With no headers and an empty list, `refreshComment(0)` finds that 0 is not below a size of 0 and does nothing, where a blind notify could have targeted the empty view. A call with -1, which RecyclerView's NO_POSITION would produce, is also ignored. If the default item animator has been swapped for one that refuses holder reuse, RecyclerView clears the payloads, my override sees an empty list and calls `super`, and the row gets the full bind it gets today.

Nothing that callers do today changes. The constructor is untouched, so `PraiseMeActivity`'s direct `new InterestCirclePostAdapter(imageLoader)` and the generated factory keep compiling. The member injector still receives the same type. A full bind still produces the same visible row. The comments need updating where they become false: the class header should mention the partial refresh, and the comment on `convert` can no longer say that it runs on every bind, only on every full bind.

A test should pin down four things. First, after `refreshPraise` the adapter position handed to `notifyItemChanged` includes the header count. Second, a payload bind with only the praise payload updates `tvPraiseNum`'s text and selected state but issues no image request and does not call `updateData`. Third, an unknown payload, or a mix of a known and an unknown payload, still leads to a full bind. Fourth, out-of-range positions and header positions never reach the partial path. A last check should confirm that a full bind and a praise payload bind leave `tvPraiseNum` in the same state for the same entity.

@@ -4,7 +4,8 @@
  * binds its views and hooks a PictureAdapter whose item clicks open PreviewPictureActivity for
  * that row's pictures. convert then fills a possibly recycled Holder from one CirclePostEntity and
  * registers the praise, comment, avatar and delete views so their clicks reach the base adapter's
- * child-click listener.
+ * child-click listener. Praise and comment changes can be refreshed on their own through payload
+ * binds, which leave the avatar, pictures and content of the row as they are.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -44,6 +45,13 @@
 @ActivityScope
 public class InterestCirclePostAdapter extends BaseQuickAdapter<CirclePostEntity, InterestCirclePostAdapter.Holder> {
     /**
+     * Payloads for partial rebinds. A bind that carries only these updates the matching views and
+     * skips convert.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Used only for avatars in convert; it is injected through the constructor, so it is set
      * before any row binds.
      */
@@ -59,9 +67,33 @@
     }
 
     /**
-     * Runs on every bind, including for recycled holders, so each view is set in every case
+     * Rebinds only the praise count and praise state of the post at the given data position, e.g.
+     * after the entity has been updated for a praise click. Out-of-range positions are ignored.
+     */
+    public void refreshPraise(int position) {
+        notifyRowPayload(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the comment count of the post at the given data position. Out-of-range
+     * positions are ignored.
+     */
+    public void refreshComment(int position) {
+        notifyRowPayload(position, PAYLOAD_COMMENT);
+    }
+
+    private void notifyRowPayload(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Data positions leave out header views, while RecyclerView counts them.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Runs on every full bind, including for recycled holders, so each view is set in every case
      * (delete icon visible or invisible, an empty picture list) to avoid leftovers from the
-     * previous post.
+     * previous post. Binds that carry only praise or comment payloads skip it.
      */
     @Override
     protected void convert(Holder holder, CirclePostEntity item) {
@@ -81,11 +113,10 @@
         holder.tvCircleName.setText(item.getInterestCircleName());
 
         holder.tvContent.setText(item.getContent());
-        holder.tvCommentNum.setText(item.getCommentNum());
-
-        holder.tvPraiseNum.setText(item.getPraiseNum());
-        // The praise view's selected state follows item.isPraise() and is reset on every bind.
-        holder.tvPraiseNum.setSelected(item.isPraise());
+        bindComment(holder, item);
+
+        // The praise count and selected state are reset on every full bind.
+        bindPraise(holder, item);
 
         List<String> pictures = item.getPictures();
         // A null picture list becomes an empty list, so a recycled row does not keep the previous
@@ -109,6 +140,58 @@
         holder.addOnClickListener(R.id.tv_post_comment_num);
         holder.addOnClickListener(R.id.iv_avatar);
         holder.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Sets the comment count. Shared by the full bind and the comment payload.
+     */
+    protected void bindComment(Holder holder, CirclePostEntity item) {
+        holder.tvCommentNum.setText(item.getCommentNum());
+    }
+
+    /**
+     * Sets the praise count and the selected state that follows item.isPraise(). Shared by the
+     * full bind and the praise payload.
+     */
+    protected void bindPraise(Holder holder, CirclePostEntity item) {
+        holder.tvPraiseNum.setText(item.getPraiseNum());
+        holder.tvPraiseNum.setSelected(item.isPraise());
+    }
+
+    /**
+     * A bind whose payloads are all praise or comment payloads updates only those views. Empty
+     * payloads, unknown payloads and header, footer or empty views fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean praise = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        CirclePostEntity item = getItem(dataPosition);
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (praise) {
+            bindPraise(holder, item);
+        }
+        if (comment) {
+            bindComment(holder, item);
+        }
     }
 
     @Override
